The page indicator always paints the current bar in the theme colour and the other bars in the fixed light grey `color_e5`, and nothing can change that. Placed on a light or photo background, the grey bars barely show. Screens should be able to choose both bar colours. Screens that set nothing should look exactly as they do today, and changing a colour should not shift the layout.

Today `onDraw` picks each bar's colour inside the loop. It calls `ContextCompat.getColor(getContext(), ...)` with either `R.color.app_theme_color` or `R.color.color_e5`, depending on whether the bar index equals `selectedIndex`. Both resource ids are fixed in that call, so a screen using the indicator has no way to recolour it. The only setters are `setItemCount` and `setSelectedIndex`, and neither touches colour. The colour lookup also runs once per bar on every draw. That is wasted work compared with the sizes, which the class computes once from `density` in field initialisers.

I will keep two int fields holding the selected and normal colours. They are initialised the same way the size fields are, using `getContext()` and the same two resource ids. This works because field initialisers run after the `View` constructor, which is already how `density` gets the resources. Two public setters replace the values and call `invalidate()`. `onDraw` then only does `paint.setColor(selected ? selectedColor : normalColor)`.

I am not adding a styleable attribute set for XML. That would need new resources outside this class. Plain setters match the existing API, which callers drive from code through `setItemCount` and `setSelectedIndex`. I am also not adding `requestLayout()` to the colour setters. `contentWidth` and `onMeasure` depend only on `itemCount`, the dp sizes and padding, so colour never affects size. This follows the same reasoning the comment in `setSelectedIndex` gives for only redrawing.

Consider the home screen, which calls `setItemCount(totalPage)` and `setSelectedIndex(position)` and sets no colours. With three pages and `selectedIndex` 1, it currently draws bars 0 and 2 in the colour of `color_e5` and bar 1 in the theme colour. Under the new lines it draws the same colours, since the fields default to those resources. If a screen calls `setNormalColor(0xFFFFFFFF)`, bars 0 and 2 become white on the next draw, bar 1 keeps the theme colour, and the measured width stays at `contentWidth()` plus padding.

One edge case needs care. The setters take colour values, not resource ids. Passing `R.color.something` directly would paint an arbitrary ARGB value, so I will say so in the setter comment. Colours are now resolved once, at construction, instead of on every draw. A configuration change normally recreates the fragment's views, so this should probably not matter. The header comment says the selected bar is "in the theme colour" and that only `setSelectedIndex` redraws without measuring. I will update it to say the theme colour is the default and that the colour setters also only redraw.

A test should pin down three things. First, an untouched view draws with the two resource colours. Second, after `setSelectedColor` or `setNormalColor`, only the matching bars change colour. Third, neither setter changes the measured size.

@@ -1,8 +1,8 @@
 /*
- * Draws one rounded bar per page, centred in the view, with the selected bar twice as long and in
- * the theme colour. setItemCount changes the width and so triggers a new measure, while
- * setSelectedIndex only redraws. All sizes are dp values scaled once by the screen density at
- * construction.
+ * Draws one rounded bar per page, centred in the view, with the selected bar twice as long and by
+ * default in the theme colour; both bar colours can be replaced. setItemCount changes the width and
+ * so triggers a new measure, while setSelectedIndex and the colour setters only redraw. All sizes
+ * are dp values scaled once by the screen density at construction.
  */
 package com.evtevik.feichangyunke.ui.weight;
 
@@ -31,6 +31,9 @@
     private final float gap = 4 * density;
     private int itemCount;
     private int selectedIndex;
+    // Resolved once, like the sizes; setSelectedColor and setNormalColor replace them.
+    private int selectedColor = ContextCompat.getColor(getContext(), R.color.app_theme_color);
+    private int normalColor = ContextCompat.getColor(getContext(), R.color.color_e5);
 
     public StrokeIndicatorView(Context context) {
         super(context);
@@ -56,6 +59,19 @@
         invalidate();
     }
 
+    public void setSelectedColor(int color) {
+        // Takes a colour value, not a resource id. Colour never affects the size, so a redraw is
+        // enough.
+        selectedColor = color;
+        invalidate();
+    }
+
+    public void setNormalColor(int color) {
+        // Colour of every bar except the selected one; a colour value, not a resource id.
+        normalColor = color;
+        invalidate();
+    }
+
     private float contentWidth() {
         // Width of all but one short bar with their gaps, plus one long bar; at density 2 with
         // three items that is 2 × (16 + 8) + 32 = 80 px.
@@ -78,7 +94,7 @@
         for (int i = 0; i < itemCount; i++) {
             boolean selected = i == selectedIndex;
             float length = selected ? selectedLength : strokeLength;
-            paint.setColor(ContextCompat.getColor(getContext(), selected ? R.color.app_theme_color : R.color.color_e5));
+            paint.setColor(selected ? selectedColor : normalColor);
             rect.set(x, top, x + length, top + strokeHeight);
             canvas.drawRoundRect(rect, strokeHeight / 2, strokeHeight / 2, paint);
             x += length + gap;
